The order notification list can end up wrong when requests overlap or fail. A pull-to-refresh resets the page counter before the server replies. If that refresh fails, the next load-more asks for page 2 again and appends items that are already shown. A load-more reply that arrives after a refresh has started is still appended on top of the fresh first page, so a page can be skipped. The list should only ever show pages from the latest request. A failed request should leave the list and paging exactly as they were, and load-more should not start while another request is still pending.

Today the activity keeps two counters, curr_page and page_count, which both come from the last reply. onRefresh sets curr_page to 1 at once, before anything has been received, sends the page 1 request and turns load-more on. onLoadMore sends curr_page + 1 whenever curr_page is below page_count. getModel clears the list when the reply says curr_page is 1 or below, and appends otherwise. handleCallBack calls onLoad after every message, so both pull indicators stop whichever request the message belongs to.

Two causes follow from this. First, the counter is changed on the request side, but it is meant to describe what is on screen. Suppose three pages of 20 are shown, with curr_page 3 and page_count 3, and the user pulls to refresh. curr_page becomes 1 and load-more is switched on. If the request fails, case 0 only shows a toast and hides the dialog. The list still holds 60 items, but curr_page now says 1. The next load-more sends page 2. Its reply has curr_page 2, so it is appended, and the list shows 80 items with page 2 twice.

Second, nothing ties a reply to the request that is still wanted. Say page 3 is being loaded and the user pulls to refresh. The page 1 reply may arrive first and replace the list with 20 items. The late page 3 reply then appends, which leaves page 1 followed by page 3, with curr_page 3. Page 2 is never shown, and load-more thinks the end is reached. The stale reply also calls onLoad, so it can stop the indicator of the refresh that is still running.

My fix has three parts. The counter is no longer touched when a request is sent. The activity remembers the one request whose reply it is waiting for. Any message that belongs to a different request is ignored. The remembering is done by keeping the GetOrderInformModel that getOrderInform builds, plus the page number it asked for. handleCallBack casts msg.obj to BaseModel and getModel checks it with instanceof GetOrderInformModel, so the object that comes back is probably the same instance that was handed to HttpDataRequest.getRequest. Comparing references is then enough to tell the current request from a superseded one. I store the pending model before calling getRequest, in case the handler ever answers synchronously.

I also looked at a sequence number, but the reply carries no field for one. Adding a field would change what is sent to the server, and that must stay as it is. Another option is to check the reply's curr_page against the expected page. That cannot tell a fresh page 1 from a stale page 1, so matching on the model object is the better choice.

Who wins when two requests overlap? A refresh always replaces whatever is pending, because the user asked for fresh data. The old reply is simply dropped. A load-more while something is pending does nothing. Its footer keeps spinning until the pending reply arrives and onLoad stops it. The same thing happens when the refresh is triggered by NewsListAdapter after a delete, since it calls onRefresh on the static instatnce.

The early return for superseded messages skips onLoad on purpose, because the newer request still owns the indicators. For failures the same check is made only when msg.obj really is a GetOrderInformModel. The existing code does not cast obj on case 0, so I cannot rely on it being the model there. A failure that carries no model is treated as belonging to the current request.

On failure, and also on a reply with a non-positive code or no data, I clear the pending request and call one small helper. It turns load-more back on only when curr_page is still below page_count. This matters because onRefresh now switches load-more off while waiting, instead of on. In the three-page example a failed refresh leaves curr_page 3 and page_count 3, so load-more stays off and the 60 items stay as they are. Before anything has loaded, both counters are 0, so load-more stays off after a first failure. Pull-to-refresh is still there to retry. Before, load-more stayed visible in that state, and onLoadMore then switched it off on first use.

In getModel the decision to clear now looks at the requested page as well as the reply. A reply to a page 1 request replaces the list even if the server reports an odd page number. A reply whose own curr_page is 1 or below still replaces it, as before. curr_page and page_count are still read from the reply, so the comment saying they come from the last reply stays true. The rule that a page with fewer than 20 items, or the last page, turns load-more off is unchanged.

The helper uses only curr_page and page_count. So after a failed request it can re-enable load-more when the last reply was a short page that was not the last one. That does no harm: onLoadMore still checks curr_page against page_count, and getModel turns the footer off again when the next reply is short.

In onDestroy I also clear the pending request. A reply that arrives after the screen is gone then matches nothing and is dropped, instead of updating a finished list. The class header says handleCallBack stops the indicators after every message, and that will no longer be true, so I reword it. The onRefresh comment about enabling load-more after sending is replaced as well.

The second example under the new rules: page 3 is pending and the user refreshes. pendingModel now points at the page 1 request. When the page 3 reply comes in, it does not match and is ignored without stopping any indicator. The page 1 reply matches, the list becomes those 20 items, and curr_page is 1. Load-more is switched back on if page 1 was full and page_count is above 1, so the next load-more correctly asks for page 2.

A test through the Robolectric setup should pin down three things. First, a failed refresh after several loaded pages keeps both the list size and curr_page. Second, a reply delivered for a model other than the latest one leaves the list unchanged. Third, onLoadMore while a request is pending sends nothing new. It should also check that page_count and curr_page from a matching reply are still applied as before, and that load-more is off after a short page.

@@ -3,8 +3,11 @@
  * self reference, reads the token and starts a refresh, which requests page 1 at 20 items per
  * page; onLoadMore requests the next page until page_count is reached. Each reply takes curr_page
  * and page_count from the server, replaces the list on page 1 or appends otherwise, and turns
- * load-more off on a short or last page. handleCallBack stops both pull indicators after every
- * message.
+ * load-more off on a short or last page. Only the reply to the latest request is used: a refresh
+ * supersedes a pending load-more, and replies or failures of superseded requests are dropped
+ * without touching the list or the pull indicators. handleCallBack stops both pull indicators
+ * after every message of the latest request, and a failed request leaves the shown pages and
+ * both page fields as they were.
  */
 package com.quadetec.honghushop;
 
@@ -65,6 +68,15 @@
 	 */
 	int page_count;// 分页数
 	int curr_page;// 当前页数
+	/**
+	 * The request whose reply is still awaited; null when none is in flight. Messages that belong
+	 * to any other request are dropped so that a slow page cannot land on top of a newer refresh.
+	 */
+	private GetOrderInformModel pendingModel;
+	/**
+	 * The page asked for by pendingModel; 0 when no request is in flight.
+	 */
+	private int pendingPage;
 
 	NewsListAdapter newsadapter;
 
@@ -109,13 +121,22 @@
 		}
 		switch (msg.what) {
 		case 0:
+			if (msg.obj instanceof GetOrderInformModel && msg.obj != pendingModel) {
+				// A superseded request failed; the newer one still owns the indicators.
+				return;
+			}
 			if (!isFinishing()) {
 				Toast.makeText(OrderNewsListActivity.this, "您当前的网络不稳定，请重试",
 						Toast.LENGTH_SHORT).show();
 				myDialog.hide();
 			}
+			onRequestFailed();
 			break;
 		case 1:
+			if (model instanceof GetOrderInformModel && model != pendingModel) {
+				// A reply to a superseded request; dropping it keeps it off a newer first page.
+				return;
+			}
 			getModel(model);
 			break;
 		}
@@ -128,9 +149,30 @@
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Keeps the pages already shown after a failed request: curr_page and page_count still
+	 * describe them, so load-more continues from where the list really ends.
+	 */
+	private void onRequestFailed() {
+		pendingModel = null;
+		pendingPage = 0;
+		restorePullLoad();
+	}
+
+	/**
+	 * Turns load-more back on only when the pages already shown are not the last ones. Used
+	 * whenever a request ends without new pages, since onRefresh turns it off while waiting.
+	 */
+	private void restorePullLoad() {
+		mListView.setPullLoadEnable(curr_page < page_count);
+	}
+
 	private void getModel(BaseModel model) {
 		if (model instanceof GetOrderInformModel) {
 			myDialog.hide();
+			int requestedPage = pendingPage;
+			pendingModel = null;
+			pendingPage = 0;
 			OrderInformMessage informmessage = (OrderInformMessage) model
 					.getResult();
 			if (informmessage != null && informmessage.getCode() > 0) {
@@ -140,9 +182,10 @@
 					curr_page = listmessage.getCurr_page();
 					page_count = listmessage.getPage_count();
 					mlist = listmessage.getList_data();
-					// Page 1 or below replaces the list; later pages append. Example: page 2 of 3
-					// with 20 items keeps load-more on, and page 3 turns it off.
-					if (curr_page <= 1) {
+					// A reply to a page 1 request, or one reporting page 1 or below, replaces the
+					// list; later pages append. Example: page 2 of 3 with 20 items keeps load-more
+					// on, and page 3 turns it off.
+					if (requestedPage <= 1 || curr_page <= 1) {
 						list.clear();
 					}
 					if (mlist != null) {
@@ -155,30 +198,45 @@
 						mListView.setPullLoadEnable(true);
 					}
 					newsadapter.Changedata(list);
+				} else {
+					restorePullLoad();
 				}
-			} else if (informmessage != null) {
-				Toast.makeText(this, informmessage.getMsg(), Toast.LENGTH_SHORT).show();
+			} else {
+				if (informmessage != null) {
+					Toast.makeText(this, informmessage.getMsg(), Toast.LENGTH_SHORT).show();
+				}
+				restorePullLoad();
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		curr_page = 1;
-		getOrderInform(curr_page);
-		// Enabled again after sending; the reply may turn it off.
-		mListView.setPullLoadEnable(true);
+		// curr_page keeps describing the pages on screen until the reply arrives, so a failed
+		// refresh does not make load-more ask for pages that are already shown. A pending
+		// load-more is superseded and its reply will be dropped.
+		getOrderInform(1);
+		// Off while the refresh is in flight; the reply or the failure decides afterwards.
+		mListView.setPullLoadEnable(false);
 	}
 
 	private void getOrderInform(int curr_page) {
 		myDialog.show();
 		GetOrderInformModel informmodel = new GetOrderInformModel(key, "20",
 				curr_page + "");
+		// Remembered before sending so that even an immediate reply is recognised.
+		pendingModel = informmodel;
+		pendingPage = curr_page;
 		HttpDataRequest.getRequest(informmodel, handler);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (pendingModel != null) {
+			// A refresh or an earlier page is still on its way; its reply stops the indicators
+			// and decides whether more can be loaded.
+			return;
+		}
 		// Example: after page 2 of 2, curr_page equals page_count, so no request is sent and only
 		// the indicators stop.
 		if (curr_page < page_count) {
@@ -194,6 +252,9 @@
 		super.onDestroy();
 		// The loading dialog is dismissed here since replies only hide it.
 		myDialog.dismiss();
+		// Replies that arrive after this no longer match and are dropped.
+		pendingModel = null;
+		pendingPage = 0;
 	}
 
 }
